The hex dump of socket traffic gives no hint of where in the message a line belongs. To check a field at a known position in a long fixed-layout message, someone has to count dump lines by hand, twelve characters at a time, and it is easy to be one line off. We want an option, set on the logging object, that starts every dump line with the position of its first character. It must work for both ways of logging traffic and stay off by default, so existing log files keep their present layout.

Both log methods write traffic as a dump of bracketed hex codes, twelve entries to a line, grouped by four and followed by the raw characters. Nothing on such a line says which part of the message it covers. The loop knows the index i of each character as it goes, but it only uses it to fetch characters and to place the group spaces and line ends, and never prints it.

That hurts most where the dump is most useful. If I want the character at index 137, I have to work out that 137 divided by 12 is 11 with 5 left over, skip eleven lines below the title, and take the sixth entry of the next one. A miscount by one line lands me twelve characters away, in data that may look just as plausible. With a label of 0132 on that line, I find it by eye and count five entries further.

The need is therefore small: print i at the start of each dump line. The natural moment is when i%12 is 0, because that is when the first entry of a new line is about to go into strBuf. The buffer is empty at that point, since each finished line is written out and the buffer is cleared, so whatever I append there becomes the start of the printed line.

Putting the label at the start of the line, and not at the moment a line is finished, also settles the short last line. A message whose length is no multiple of twelve ends in a line that never reaches its twelfth entry inside the loop. That line still has a first entry, so it gets its label in the same way as the full ones, and I need no second place in each method to handle the remainder.

Take a fourteen-character message, the letters A to N. Today its first dump line starts with [41][42][43][44] and its second with [4d][4e], with nothing in front of either. With the option on, the first line starts with 0000: [41][42][43][44] and the second with 0012: [4d][4e]. M is indeed the character at index 12. With the option off, the condition on showOffset fails and both lines come out exactly as they do today.

I keep this off by default. The log files are opened by people and perhaps by scripts that expect a line to begin with a bracket, and a file that changes its layout halfway through a day is unpleasant. The socket code creates its object with new SysLog() and logs with the five-argument method, for sent and received data alike. It goes on getting the present output until someone calls setShowOffset(true) on that object.

A further parameter on the log methods is the other obvious shape, but it suits this less well. There are already two of them, one with five arguments, and a flag would mean yet more variants plus a decision at every call. Whether positions are wanted depends on who reads the file and not on the single message, so a setting on the object fits better. It is also per object and not static: two objects may then write different layouts, but one part of the program cannot change the output of another behind its back.

The labels count from 0 and are decimal. Zero matches the index that the loop passes to charAt, so a position in the log can be used directly in code that cuts the message up. Decimal matches the way field widths are normally written down. Hex offsets would look familiar from other dump tools, but they would make the reader convert every time, which is the very work I want to spare.

The width needs some care, because the entries must stay in line from one dump line to the next. Four digits cover messages of up to 10000 characters, whose last index is 9999. For longer ones I take the number of digits in the last index, so every label of one dump has the same width. A message of 12000 characters has 11999 as its last index, which gives five digits and a first label of 00000. A fixed width of four would shift the columns from index 10000 on, and a fixed width of eight would waste space on the short messages that are probably the usual case.

I do the zero padding inside the new helper and do not go through SocketDataUtils.steadyLength, which pads the hex codes. That method takes a target length, and whether it cuts text that is too long still has to be checked. For a position, a lost digit would be worse than a crooked column. A short loop that only ever adds zeros rules that out. The helper makeOffsetLabel then serves both methods, so the two dumps cannot drift apart in how they write a position.

A position counts characters and not bytes. The dump walks over a String, and for sent data the socket code builds that String from a byte array with new String(inDataByte). For plain single-byte text the two counts agree. Where several bytes decode to one character, the label falls behind the byte offset on the wire. The dump already shows one entry per character, so a character position is the only number that agrees with the entries beside it, and I state that in the comment on the setter.

The edge cases are few. Empty data never enters the loop, so it still produces the title line alone and no label. Exactly twelve characters give one line labelled 0000 and no stray label for a second line, because the loop ends before i reaches 12. Thirteen characters give a second line labelled 0012 with a single entry. Business and terminal error records are padded records and not dumps, so the option leaves them alone, and the setter's comment says so.

Threads deserve a thought as well, because the log methods are synchronized on the instance. If the setter were not, a switch made during a dump could leave the first lines without labels and the rest with them. I make the setter and its getter synchronized too, so a switch waits until the entry being written is complete and applies from the next one on.

A test should pin the default first: a fresh object must write the same lines as today through both log methods. With the option on, lengths 0, 12, 13 and 14 cover the boundaries of a line, and lengths 10000 and 10001 cover the change from four to five digits. For 10001 characters the last line begins at index 9996 and must read 09996. Each of these should run through the two-argument and the five-argument method, and one more case should switch the option off again and expect the plain layout back.

@@ -7,6 +7,8 @@
  * after the type plus ".log", opened in append mode. They are synchronized on the instance, so
  * concurrent calls on one SysLog object write in turn. Any exception is swallowed, and with debug
  * off nothing reports it.
+ * The hex dump can start each of its lines with the position of the first character on that line.
+ * This is off until setShowOffset(true) is called on the object, so the usual layout is kept.
  */
 package tool.socket;
 
@@ -40,12 +42,56 @@
 //
 //       3. 需要记录"收发日志"时请调用log(x,x,x,x,x)指定一个SOCKET端口号, 直接写入到日志文件
 //
+//       4. 需要在"收发日志"的每一行前显示字符位置时, 请先调用setShowOffset(true),
+//          缺省不显示
+//
 //
 /////////////////////////////////////////////////////////////////
 public class SysLog
 {
     //是否显示调试信息
     private boolean debug = false;
+
+    //十六进制显示时, 是否在每一行前显示该行首字符的位置
+    private boolean showOffset = false;
+
+    //字符位置的最少显示位数
+    private static final int MIN_OFFSET_WIDTH = 4;
+
+////////////////////////////////////////////////////////////////
+//
+//  setShowOffset(x), publish
+//
+//  设置十六进制显示时, 是否在每一行前显示该行首字符的位置
+//
+//  输入:
+//   showOffset:            true 显示, false 不显示(缺省)
+//
+//  位置从 0 开始, 以十进制显示, 按字符计数, 不是按字节计数
+//  business/equipError 的定长记录不受影响
+//
+//
+/////////////////////////////////////////////////////////////////
+// Synchronized like the log methods, so a switch never takes effect in the middle of a dump.
+public synchronized void setShowOffset(boolean showOffset)
+{
+  this.showOffset = showOffset;
+}//setShowOffset
+
+
+////////////////////////////////////////////////////////////////
+//
+//  isShowOffset(), publish
+//
+//  返回 true 表示十六进制显示时, 每一行前显示该行首字符的位置
+//
+//
+/////////////////////////////////////////////////////////////////
+public synchronized boolean isShowOffset()
+{
+  return showOffset;
+}//isShowOffset
+
 
 ////////////////////////////////////////////////////////////////
 //
@@ -414,6 +460,13 @@
                       k=0;
                       for(i=0;i<len;i++)
                       {
+                          // Every twelfth character starts a new line. strBuf is empty at that
+                          // point, so the position comes before the first entry of the line.
+                          if( showOffset == true && i%12 == 0)
+                          {
+                              strBuf.append(makeOffsetLabel(i, len));
+                          }
+
                           //每个字符以至少两位十六进制显示
                           strBuf.append("[");
                           strBuf.append(SocketDataUtils.steadyLength(Integer.toHexString(logData.charAt(i)),"0",2,"L"));
@@ -641,6 +694,13 @@
                       // entries per line, grouped by four, followed by the raw characters.
                       for(i=0;i<len;i++)
                       {
+                          // The position is put before the first entry of each line, also as in
+                          // the two-argument log; strBuf is empty at that point.
+                          if( showOffset == true && i%12 == 0)
+                          {
+                              strBuf.append(makeOffsetLabel(i, len));
+                          }
+
                           //每个字符以至少两位十六进制显示
                           strBuf.append("[");
                           strBuf.append(SocketDataUtils.steadyLength(Integer.toHexString(logData.charAt(i)),"0",2,"L"));
@@ -744,6 +804,40 @@
 
     
     
+////////////////////////////////////////////////////////////////
+//
+//  makeOffsetLabel(x,x), private
+//
+//  生成十六进制显示时每一行前的位置信息, 例如 "0012: "
+//
+//  输入:
+//   offset:                该行首字符的位置, 从 0 开始
+//   dataLength:            数据的总长度
+//
+//
+/////////////////////////////////////////////////////////////////
+private String makeOffsetLabel(int offset, int dataLength)
+{
+  String digits = Integer.toString(offset);
+  StringBuffer labelBuf = new StringBuffer();
+
+  // The width follows the last position in the data, so all lines of one dump stay aligned even
+  // when the data is longer than MIN_OFFSET_WIDTH digits can number.
+  int width = Integer.toString(dataLength - 1).length();
+  if( width < MIN_OFFSET_WIDTH ) width = MIN_OFFSET_WIDTH;
+
+  for(int i=digits.length();i<width;i++)
+  {
+     labelBuf.append("0");
+  }
+  labelBuf.append(digits);
+  labelBuf.append(": ");
+
+  return labelBuf.toString();
+
+}//makeOffsetLabel
+
+
 	/**
 	 * Does nothing; the class is used through its instance methods.
 	 */
